The cards inbox forgets which category the user is reading. Whenever its view is built again, for example after a rotation or on return from the back stack, it selects the first tab and loads the first category from scratch, so a user deep in another category has to find it again.

The inbox should come back on the category that was last selected, with its tab in view. If that category's content is still in place, keep it instead of loading it anew. If the category no longer exists, open the first one. A first-time open should look as it does today.

When onCreateView has more than one category, it always adds the tab for cards[0] with the selected flag set to true, adds the remaining tabs unselected, and then calls replaceFragment with a new CategoryFragment for cards[0]. The single-category branch does the same replace without tabs. Nothing in these lines asks what the user selected before, and onTabSelected does not record it either: it reads cards[tab.position], builds a fragment and forgets the choice.

This matters because onCreateView runs more than once in the life of an inbox. A configuration change recreates the fragment, process death and restore does the same, and returning from the back stack rebuilds the view on the same fragment object. In all three cases the user lands on the first tab. The unconditional replace also throws away the child fragment that childFragmentManager has kept or restored, and with it any view state which that child could have brought back.

I take a list of "All", "Offers" and "News" as an example. The user taps "News", so tab.position is 2 and a fragment for "News" is shown. After a rotation the present code selects position 0 and replaces the restored "News" fragment with a new "All" fragment. With the new code the selected category is restored as "News", its position is found as 2, that tab is added as selected, and the restored "News" fragment stays where it is.

The second example is a category that disappears. The user leaves on "News", and the next view is built from "All" and "Offers". The lookup for "News" gives -1, which I raise to 0, so "All" is selected. The child fragment still carries "News" in its arguments, which does not match "All", so it is replaced. The present code also ends on "All" here, so only the cases where the category still exists change.

I remember the category by name and not by tab position. The list can differ between two views, because a sync can probably add, drop or reorder categories, and the "All" entry depends on a stored preference. A saved position of 2 could then point at a different category or past the end of the list. A name either matches or falls back to the first entry. If two entries had the same name, the lookup would pick the earlier one, and both would show the same category name anyway.

The name lives in a field of the fragment and is also written in onSaveInstanceState. The field alone covers the back stack, where the object survives and only the view is rebuilt. The saved state covers rotation and process death, where a new object is created. I could read the position from the TabLayout at save time instead, but a fragment on the back stack has no view when its state is saved, so the field is the safer source. onCreate restores it right after super.onCreate, ahead of the instance lookup, so no later step there can skip it.

For the content I compare what is already in categoryContainer with the category about to be shown. If findFragmentById returns a CategoryFragment whose arguments hold the same category name and the same instance id, I keep it. Checking only that savedInstanceState is not null would be shorter, but it misses the back stack case and would also keep a fragment for a category that is gone. The instance id is part of the comparison because an inbox opened without an id uses the default instance, and the child should belong to the instance that the inbox resolved.

I deliberately do not apply that comparison to tab taps. replaceFragment uses commit, which only schedules the transaction. If the user taps "Offers" and then quickly "All" again, the container can still hold the "All" fragment while the replace for "Offers" is pending. Skipping the second replace would leave the "All" tab selected above the "Offers" content. So onTabSelected keeps building a fresh fragment every time, as it does now, and only the first display in onCreateView may keep an existing one.

The order around the listener stays important. The initial tab is still selected before addOnTabSelectedListener is called, so building the tabs triggers no callback and does not overwrite the remembered category. I pass the selected flag explicitly for every tab. The one-argument addTab selects a tab when the layout is empty, so using it for position 0 would select the first tab before the remembered one is reached.

One consequence of selecting a later tab is scrolling. At that moment the tabs have not been laid out and have no width, so a TabLayout with many scrollable tabs cannot work out where to scroll. I therefore post a setScrollPosition call that runs once the view is attached. It reads selectedTabPosition when it runs, not the initial position, so a tap that arrives in between is respected. When the first tab is selected, the scroll target is the start, which is where a new layout begins.

With no categories at all, the remembered name is left alone. The empty state is shown as before, and if the categories are back the next time the view is built, the user returns to the earlier choice. With exactly one category, that category becomes the remembered one, because it is what the user sees, and the matching child is kept there as well.

replaceFragment is public, so it keeps its name, signature and behaviour. The argument keys "category_name" and "moe_app_id" are now read back from the child as well as written to it, so I give them constants with the same values to keep the reading and writing sides together. CardActivity creates the inbox with the no-argument constructor, which still works. If it does so on every recreation without checking for a restored fragment, the inbox it hosts would still start on the first category after a rotation, and that has to be checked.

The other point to check is CategoryFragment itself. It now lives through a view rebuild instead of being replaced, so it should load its cards in its own lifecycle methods and not rely on being newly constructed. That is probably the case, since the fragment manager already restores it after a rotation before the present code replaces it.

Tests should recreate the fragment with "News" selected, and check both that the tab at position 2 is selected and that the child in categoryContainer has "News" in its arguments. A second test should drop "News" from the list before recreation and expect position 0 and a fragment for "All". A third should detach and reattach the inbox without saved state and expect the same child object to remain. A fourth should tap two tabs in a row before pending transactions run and expect the content to match the last tap, and a first open should still show position 0.

@@ -6,6 +6,11 @@
  * CategoryFragment, or tabs that swap CategoryFragments in categoryContainer. sdkInstance is set
  * in onCreate and read by each later lifecycle method, so those methods depend on onCreate
  * finishing without throwing. onStop clears the cached inbox-session cards.
+ *
+ * The last selected category is remembered by name, in a field and in the saved instance state.
+ * When the view is built again, onCreateView returns to that category and keeps the child
+ * CategoryFragment that already shows it. A category that no longer exists falls back to the
+ * first one.
  */
 package com.moengage.cards.ui
 
@@ -33,6 +38,17 @@
 
 class CardFragment : Fragment() {
 
+    private companion object {
+        /** Argument with the instance id, read by this fragment and passed on to its children. */
+        const val ARG_APP_ID = "moe_app_id"
+
+        /** Argument of a CategoryFragment with the name of the category it shows. */
+        const val ARG_CATEGORY_NAME = "category_name"
+
+        /** Saved instance state key of the last selected category. */
+        const val STATE_SELECTED_CATEGORY = "card_selected_category"
+    }
+
     val logTag = "CardsUI_3.1.3_CardFragment"
 
     /**
@@ -41,13 +57,22 @@
      */
     lateinit var sdkInstance: SdkInstance
 
+    /**
+     * Name of the category shown last, or null when none was shown yet. It outlives the view, so
+     * it is still known when this fragment returns from the back stack, and it is written to the
+     * saved instance state for the case that the fragment itself is recreated.
+     */
+    private var selectedCategory: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val appId = arguments?.getString("moe_app_id")
+        // Restored before anything below can return early, as the view is built in that case too.
+        selectedCategory = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+        val appId = arguments?.getString(ARG_APP_ID)
 
         // An empty or missing id uses the default instance. Either lookup that returns null throws
         // IllegalStateException, so the fragment fails in onCreate rather than running without an
@@ -145,41 +170,39 @@
         } else if (cards.size == 1) {
             // With one category, no tabs are added and the tab layout is left with its inflated
             // visibility. The fragment is shown directly.
-            replaceFragment(
-                newCategoryFragment(
-                    sdkInstance.instanceMeta.instanceId,
-                    cards[0]
-                )
-            )
+            showInitialCategory(cards[0])
         } else {
             tabLayout.visibility = View.VISIBLE
-            // The first tab is selected before the listener is registered, so this selection
-            // triggers no onTabSelected. That is why replaceFragment is called explicitly after
-            // the listener is added.
-            tabLayout.addTab(tabLayout.newTab().setText(cards[0]), true)
-            for (index in 1 until cards.size) {
-                tabLayout.addTab(tabLayout.newTab().setText(cards[index]))
+            val initialPosition = findInitialPosition(cards)
+            // The initial tab is selected before the listener is registered, so this selection
+            // triggers no onTabSelected. That is why showInitialCategory is called explicitly
+            // after the listener is added. The selected flag is passed for every tab, because
+            // addTab without it would select the first tab added to the empty layout.
+            for (index in cards.indices) {
+                tabLayout.addTab(
+                    tabLayout.newTab().setText(cards[index]),
+                    index == initialPosition
+                )
             }
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     sdkInstance.logger.log { "$logTag onTabSelected: $tab" }
-                    val appId = sdkInstance.instanceMeta.instanceId
                     // Tabs were added in list order, so tab.position indexes the matching
                     // category. Each selection builds a fresh CategoryFragment.
-                    val category = cards[tab.position]
-                    replaceFragment(newCategoryFragment(appId, category))
+                    showCategory(cards[tab.position])
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
                 // Reselecting the current tab does not reload its fragment.
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
-            replaceFragment(
-                newCategoryFragment(
-                    sdkInstance.instanceMeta.instanceId,
-                    cards[0]
-                )
-            )
+            showInitialCategory(cards[initialPosition])
+            // The tabs have no width before the first layout, so selecting a later tab above
+            // cannot scroll it into view. The position is read when the posted call runs, in
+            // case another tab was selected in the meantime.
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
         }
         return rootView
     }
@@ -216,6 +239,14 @@
     override fun onStart() {
         super.onStart()
         sdkInstance.logger.log { "$logTag onStart() : " }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sdkInstance.logger.log { "$logTag onSaveInstanceState() : " }
+        // Taken from the field and not from the tab layout, because this fragment has no view
+        // while it is on the back stack.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
     }
 
     override fun onStop() {
@@ -234,6 +265,45 @@
         }
     }
 
+    /**
+     * Returns the position of the last selected category in [categories], or 0 when no category
+     * was selected yet or the selected one is no longer in the list. The lookup is by name, since
+     * the list can change between two views of this fragment.
+     */
+    private fun findInitialPosition(categories: List<String>): Int {
+        val category = selectedCategory ?: return 0
+        return categories.indexOf(category).coerceAtLeast(0)
+    }
+
+    /**
+     * Shows [category] in a newly built view. A CategoryFragment that childFragmentManager kept
+     * or restored for the same category and instance stays in place, so its state is not lost.
+     *
+     * Only for use in onCreateView. On a tab selection an earlier replace may still be pending,
+     * and the fragment found here would then not be the one that ends up in categoryContainer.
+     */
+    private fun showInitialCategory(category: String) {
+        val shownFragment = childFragmentManager.findFragmentById(R.id.categoryContainer)
+        val shownArguments = shownFragment?.arguments
+        val isAlreadyShown = shownFragment is CategoryFragment &&
+            shownArguments?.getString(ARG_CATEGORY_NAME) == category &&
+            shownArguments.getString(ARG_APP_ID) == sdkInstance.instanceMeta.instanceId
+        if (isAlreadyShown) {
+            sdkInstance.logger.log { "$logTag showInitialCategory(): Keeping category: $category" }
+            selectedCategory = category
+            return
+        }
+        showCategory(category)
+    }
+
+    /**
+     * Remembers [category] as the selected one and shows it in a fresh CategoryFragment.
+     */
+    private fun showCategory(category: String) {
+        selectedCategory = category
+        replaceFragment(newCategoryFragment(sdkInstance.instanceMeta.instanceId, category))
+    }
+
     fun replaceFragment(fragment: CategoryFragment) {
         // replace removes whatever fragment is currently in categoryContainer. commit schedules
         // the transaction instead of running it immediately.
@@ -243,10 +313,11 @@
     private fun newCategoryFragment(appId: String, categoryName: String): CategoryFragment {
         val fragment = CategoryFragment()
         val bundle = Bundle()
-        bundle.putString("category_name", categoryName)
-        // The key holds the instanceId under the same "moe_app_id" name that onCreate reads from
-        // this fragment's own arguments.
-        bundle.putString("moe_app_id", appId)
+        // Both values are read back in showInitialCategory to recognise a kept fragment.
+        bundle.putString(ARG_CATEGORY_NAME, categoryName)
+        // The key holds the instanceId under the same name that onCreate reads from this
+        // fragment's own arguments.
+        bundle.putString(ARG_APP_ID, appId)
         fragment.arguments = bundle
         return fragment
     }
